The colour and surface description of a detected object is computed over every pixel of its detection box, and that box nearly always includes some of the surroundings: the table under a cup, the wall behind a bottle. When the background fills most of the box, its colour wins the palette and the object is named after the table. Its brightness, saturation, highlight share and texture are diluted too, and these scores drive the material guesses. The analysis should describe the object inside the box. When the object cannot be told apart from its surroundings, results should stay exactly as they are today.

Today analyzeSample treats the 48x48 resample of the box as one uniform bag of pixels. After the gray-world balance, every pixel votes in the 512-bucket histogram, adds to brightnessSum and saturationSum, can count as a highlight, and adds luma steps to edgeSum. The palette is the three fullest buckets, and primary is the fullest one. So whatever covers most of the box decides the colour name. Detection boxes are axis-aligned rectangles around objects that are usually not rectangular, so the corners and edges of a box are almost always background.

Take a cup on a grey table whose box is loose enough that the cup covers about 720 of the 2304 samples. The table then fills 1584 samples. The balanced table colour lands in one bucket with roughly twice the votes of the cup's bucket, so primary, and with it colorName, comes from the table. The same share of table pixels pulls saturation toward the table's value and adds its highlights or matte look. The outline of the cup against the table also feeds the texture measure, because every luma step across that outline counts. MaterialHypothesisEngine.infer receives texture, saturation, highlight and brightness, so the material guesses, and through them metallic, opacity and roughness, inherit the same contamination.

The fix I want is a background model taken from the sample itself. A box drawn around an object usually shows surroundings along its edges, so I treat an outer ring of BORDER_RING = 3 pixels as background. I average its colour, and I mark an inner pixel as object only when its RGB distance from that mean is at least FOREGROUND_DISTANCE = 40. The mask is computed on the balanced pixels, just after the gray-world loop. The balance itself keeps using the whole sample, because the illuminant lights the background as much as the object, and a gray-world estimate over more varied content is, if anything, better. The gains are one multiplier per channel, so the table and cup stay apart after balancing.

I considered two alternatives. One is a fixed centre-weighted ellipse. It needs no colour model, but it keeps the background wherever the object is off-centre or thin, and it cuts off the object's own corners. The other works from the histogram: subtract the buckets that dominate the ring. The buckets are coarse, though. Eight levels per channel means a slightly different shade of the object can share a bucket with the background, or a noisy background can straddle two buckets. A distance to the ring's mean colour is continuous, cheap at 2304 pixels, and easy to reason about. Sensor noise of around ten levels per channel gives a distance near 17, well below 40. A red cup against a neutral grey table is separated by well over a hundred.

The mask must never make things worse than today, so it gets a fallback. If fewer than MIN_FOREGROUND_FRACTION = .15 of the sample counts as object, every pixel is marked and sampleCount becomes count. For the 48x48 sample that threshold is 345.6, so 345 object pixels fall back and 346 use the mask. Several real cases hit this fallback. One is a tight box whose border is already the object's colour: the inner pixels sit near the ring mean, almost nothing is marked, and the object is described from all of its pixels as before. Another is a uniform frame, such as a blank still: every pixel equals the ring mean, the distance is 0 everywhere, sampleCount is 0, and the fallback restores the unmasked measures exactly. A busy background whose mean lies far from most of its own pixels is the weak case. There, much of the inner background counts as object, and the result is close to today's minus the 540 ring pixels. That is a graceful degradation, not a regression.

In the main loop, unmarked pixels are skipped outright. They cast no histogram vote and add nothing to brightness, saturation or highlight, and a skipped pixel adds no edge terms of its own. For edges, a marked pixel compares with its left or upper neighbour only when that neighbour is marked too. This keeps the object's outline out of the texture score, which should describe the surface and not the silhouette. The divisors for brightness, saturation, highlight and texture switch from count to sampleCount, so they remain per-pixel averages over the pixels actually measured.

The key property is that in fallback mode the mask is all true, so every condition I add is true. The edge conditions reduce to the existing x > 0 and y > 0 checks, and sampleCount equals count. The loop then does the same arithmetic in the same order as today, and the result is bit-for-bit identical. That is why I fill the mask instead of keeping two code paths.

Texture has one subtlety. Its divisor keeps assuming two comparisons per sampled pixel, scaled by 64. Under the mask, object pixels on the object's upper and left boundary lose one or both comparisons, just as the first row and column already do. This biases texture slightly low for small masked regions. It is the same kind of bias the existing comment already admits for the frame edges, and it is far smaller than the error from counting the outline as texture. I update that comment so it names both reasons for missing terms.

Some things are untouched by design. Shape still comes from item.box, so the ratio and its three labels do not move. The metric size depends only on the box, distanceMeters and focalLengthPx. The palette still always has three entries, even when fewer buckets are non-empty. That happens more often once background pixels drop out, and I note it in the comment there. I also keep the method tag "gray_world_clamped_v1" passed to VisualObjectProfile. Saved profiles or consumers probably key on it, and the balance it names does not change.

The mask helper guards its own geometry. The ring is capped at half the smaller side, and if there is no inner area left it marks everything. With ANALYSIS_SIZE fixed at 48 that cannot happen: the ring is 3, the inner area is 42x42 = 1764 pixels and the ring holds 540. Still, the helper should not divide by a zero ring count if the size ever changes. Ring pixels are never marked, which also means the first row and column of the sample never contribute under the mask.

Callers keep the same signature and the same returned type. analyze is called from the engine activity with a live frame and from tests with synthetic frames. A test that passes the whole of a uniform 64x48 still, or a box outside the frame, ends up in the fallback. Either the clamped one-pixel crop scales to a uniform sample or the frame is uniform, so those results do not change. A test whose box holds a clearly coloured object on a contrasting surround will see the object's colour become primary. That is the point of the change.

The class header describes the pipeline step by step, so it has to mention the background separation and its fallback. The ANALYSIS_SIZE note says thresholds act on per-pixel averages, which is now true of the sampled pixels, and I say so. Arrays.fill needs a new import of java.util.Arrays.

A test should pin down four cases. First, a frame with a large neutral grey surround and a saturated red square covering roughly a third of a loose box: primary must name the square's colour, not the surround's. Second, a uniform frame: every measure must equal what the unmasked computation gives, which guards the fallback's exactness. Third, a box drawn tightly inside the red square: it must fall back and still report the red. Fourth, a textured object on a flat background must not get a higher texture score than the same texture filling the whole box.

@@ -2,8 +2,10 @@
  * Turns one detection box in a camera frame into a VisualObjectProfile of colour, shape, surface
  * cues, rough metric size and guessed materials. analyze crops the box, clamped to the frame,
  * scales the crop to a fixed square and frees the intermediates. analyzeSample then white-balances
- * the pixels, builds a coarse colour histogram and averages brightness, saturation, highlight and
- * edge measures. Those scores pick the descriptive words, feed MaterialHypothesisEngine.infer and
+ * the pixels, separates the object from the background seen along the border of the sample, builds
+ * a coarse colour histogram of the object pixels and averages brightness, saturation, highlight and
+ * edge measures over them. When too few pixels stand out from the border, the whole sample is used
+ * instead. Those scores pick the descriptive words, feed MaterialHypothesisEngine.infer and
  * set PBR-style estimates. Size comes from the pinhole relation, and only when both the distance
  * and the focal length are positive.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -21,9 +24,25 @@
 public final class VisualObjectAnalyzer {
     /**
      * Every box is resampled to 48x48 = 2304 pixels, so the thresholds below act on per-pixel
-     * averages whatever the box's original size.
+     * averages over the sampled pixels whatever the box's original size.
      */
     private static final int ANALYSIS_SIZE = 48;
+    /**
+     * Width in pixels of the outer ring of the sample that is taken as background. A box drawn
+     * around an object usually shows surroundings along its edges, so the ring's mean colour is
+     * the background model.
+     */
+    private static final int BORDER_RING = 3;
+    /**
+     * Minimum RGB distance from the ring's mean colour for an inner pixel to count as object.
+     * Ordinary sensor noise of about ten levels per channel stays well below it.
+     */
+    private static final int FOREGROUND_DISTANCE = 40;
+    /**
+     * Share of the sample that must count as object before the mask is used; below it the box is
+     * probably tight around the object or the background matches it, and every pixel is used.
+     */
+    private static final float MIN_FOREGROUND_FRACTION = .15f;
     private VisualObjectAnalyzer() {}
 
     public static VisualObjectProfile analyze(Bitmap frame, DetectionItem item, float focalLengthPx) {
@@ -67,6 +86,19 @@
             pixels[i] = Color.rgb(channel(Color.red(p) * gainR), channel(Color.green(p) * gainG), channel(Color.blue(p) * gainB));
         }
 
+        int width = bitmap.getWidth();
+        // Only object pixels feed the colour and surface measures. The balance above still uses
+        // the whole sample, since the illuminant lights the background as well.
+        boolean[] sample = foregroundMask(pixels, width, bitmap.getHeight());
+        int sampleCount = 0;
+        for (boolean inside : sample) if (inside) sampleCount++;
+        // With 48x48 samples the mask needs at least 346 object pixels; otherwise every pixel
+        // counts, which gives exactly the unmasked measures.
+        if (sampleCount < MIN_FOREGROUND_FRACTION * count) {
+            Arrays.fill(sample, true);
+            sampleCount = count;
+        }
+
         int[] histogram = new int[512];
         float brightnessSum = 0f;
         float saturationSum = 0f;
@@ -74,8 +106,12 @@
         int highlightCount = 0;
         float[] hsv = new float[3];
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = pixels[y * bitmap.getWidth() + x];
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                // Background pixels are skipped entirely: no histogram vote, no brightness, no
+                // highlight and no edge terms of their own.
+                if (!sample[index]) continue;
+                int pixel = pixels[index];
                 int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
                 // The top three bits of each channel form a 9-bit bucket from 0 to 511: (200, 100,
                 // 30) gives levels 6, 3, 0 and bucket 6*64 + 3*8 + 0 = 408.
@@ -87,9 +123,11 @@
                 // Counts bright, nearly colourless pixels as specular highlights.
                 if (hsv[2] > .84f && hsv[1] < .22f) highlightCount++;
                 // The edge sum adds the absolute luma step to the left neighbour and to the upper
-                // neighbour, so the first row and the first column contribute fewer terms.
-                if (x > 0) edgeSum += Math.abs(luma(pixel) - luma(pixels[y * bitmap.getWidth() + x - 1]));
-                if (y > 0) edgeSum += Math.abs(luma(pixel) - luma(pixels[(y - 1) * bitmap.getWidth() + x]));
+                // neighbour when that neighbour is sampled too, so the first row and column, and
+                // object pixels next to the background, contribute fewer terms. The object's
+                // outline against the background is therefore not counted as surface texture.
+                if (x > 0 && sample[index - 1]) edgeSum += Math.abs(luma(pixel) - luma(pixels[index - 1]));
+                if (y > 0 && sample[index - width]) edgeSum += Math.abs(luma(pixel) - luma(pixels[index - width]));
             }
         }
 
@@ -99,17 +137,17 @@
         // ascending index order.
         indices.sort(Comparator.comparingInt((Integer index) -> histogram[index]).reversed());
         List<String> palette = new ArrayList<>();
-        // The top three buckets are always taken, even when some of them are empty, so the palette
-        // always has three entries.
+        // The top three buckets are always taken, even when some of them are empty (likelier once
+        // background pixels are left out), so the palette always has three entries.
         for (int i = 0; i < 3; i++) palette.add(bucketHex(indices.get(i)));
         String primary = palette.get(0);
         int primaryColor = Color.parseColor(primary);
-        float brightness = brightnessSum / Math.max(1, count);
-        float saturation = saturationSum / Math.max(1, count);
-        // The divisor assumes two comparisons per pixel, each scaled by 64, so the 0.18 texture
-        // threshold is about an 11.5 average luma step; the result is capped at 1.
-        float texture = Math.min(1f, edgeSum / Math.max(1f, count * 2f * 64f));
-        float highlight = (float) highlightCount / Math.max(1, count);
+        float brightness = brightnessSum / Math.max(1, sampleCount);
+        float saturation = saturationSum / Math.max(1, sampleCount);
+        // The divisor assumes two comparisons per sampled pixel, each scaled by 64, so the 0.18
+        // texture threshold is about an 11.5 average luma step; the result is capped at 1.
+        float texture = Math.min(1f, edgeSum / Math.max(1f, sampleCount * 2f * 64f));
+        float highlight = (float) highlightCount / Math.max(1, sampleCount);
         // Uses the original box rather than the crop, and a floor of 1 on height avoids dividing
         // by zero: a 200x100 box gives 2.0, which is wide.
         float ratio = item.box.width() / Math.max(1f, item.box.height());
@@ -163,6 +201,44 @@
     }
     private static int channel(float value) { return Math.max(0, Math.min(255, Math.round(value))); }
     private static float clamp01(float value) { return Math.max(0f, Math.min(1f, value)); }
+    /**
+     * Marks the pixels inside the border ring whose colour lies at least FOREGROUND_DISTANCE from
+     * the ring's mean colour. Ring pixels are never marked. When the sample is too small to have
+     * an inner area, every pixel is marked.
+     */
+    private static boolean[] foregroundMask(int[] pixels, int width, int height) {
+        boolean[] mask = new boolean[pixels.length];
+        int ring = Math.min(BORDER_RING, Math.min(width, height) / 2);
+        if (ring == 0 || width <= 2 * ring || height <= 2 * ring) {
+            Arrays.fill(mask, true);
+            return mask;
+        }
+        double sumR = 0, sumG = 0, sumB = 0;
+        int ringCount = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!inRing(x, y, width, height, ring)) continue;
+                int pixel = pixels[y * width + x];
+                sumR += Color.red(pixel);
+                sumG += Color.green(pixel);
+                sumB += Color.blue(pixel);
+                ringCount++;
+            }
+        }
+        double bgR = sumR / ringCount, bgG = sumG / ringCount, bgB = sumB / ringCount;
+        double limit = (double) FOREGROUND_DISTANCE * FOREGROUND_DISTANCE;
+        for (int y = ring; y < height - ring; y++) {
+            for (int x = ring; x < width - ring; x++) {
+                int pixel = pixels[y * width + x];
+                double dr = Color.red(pixel) - bgR, dg = Color.green(pixel) - bgG, db = Color.blue(pixel) - bgB;
+                mask[y * width + x] = dr * dr + dg * dg + db * db >= limit;
+            }
+        }
+        return mask;
+    }
+    private static boolean inRing(int x, int y, int width, int height, int ring) {
+        return x < ring || y < ring || x >= width - ring || y >= height - ring;
+    }
     /**
      * Left and top stay within [0, size−1], and right and bottom stay at least one past them,
      * capped at the frame size.
